Let a screen react when a user taps a row in the available decoders list, and optionally let the list show which decoder was chosen. Today a tap goes nowhere: the adapter checks for a click listener, but no screen can supply one. Nothing marks the chosen row either, so the list cannot serve as a picker.

Screens should be able to receive row taps, turn on choosing a single decoder, and ask which one is chosen. The chosen row should stand out. Taps on a row that has no position at that moment should be ignored. Screens that ask for none of this must look and behave as now.

The tap path in this adapter is nearly complete but leads nowhere. Each holder puts a click listener on its itemView and hands the tap to notifyItemClick, which forwards it only when itemClickListener is not null. That field is private and nothing ever gives it a value, so the condition is always false. The first thing I need is therefore a public way to set it.

Delivering the tap is only half of what a list of decoders is for. A user who taps a row expects to see that the tap counted, and a screen with a confirm button needs to know the choice later, not only at the moment of the tap. At present populateViewHolder writes a background and a message into the row and knows nothing of any choice. So I add an optional single selection, held by the adapter, next to the listener.

The selection has to be optional. The remote control fragment builds this adapter with just its activity and a list from DeviceListProvider, and it asks for nothing else. If every adapter began to embolden tapped rows, that screen would change its look without anyone deciding so. With singleSelection false by default, a tap there still has no visible effect, and pickedDecoder stays null.

The main design question is what to remember. The obvious choice is the tapped position, which is one integer and makes refreshing rows trivial. The list, however, is kept by reference and the caller may change it and then notify the adapter, as the comment above the decoders field says. A stored position would then silently point at a different decoder. I remember the StatusMessage object itself, and binding compares by identity.

Take a list of A, B and C with single selection on. The user taps B at position 1, and the caller then inserts D at the front and notifies the adapter. With a stored position the mark would land on A, which now sits at 1. With the stored object, binding position 2 finds B and marks it, and A stays plain. Under the present lines the same tap ends at the null check and none of the rows changes at all.

Moving the choice must refresh two rows, the one that loses the mark and the one that gains it. From B to C, refreshRow runs for B and then for C, and each calls notifyItemChanged for the position where that object is found. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change to two. The search is a plain loop over the list, run only when the choice really moves, and a list of decoders is probably short. When the previous choice is null, or has left the list, the loop matches nothing and no notification goes out.

Tapping the chosen row again keeps it chosen. I considered making the second tap clear the choice, but a picker normally holds its value, and a double tap would otherwise undo itself. Turning single selection off does drop the choice, through the same method, so the marked row is refreshed and no mark is left behind on a screen that no longer offers a choice.

Positions need care once a listener can really be set. The present code passes holder.getAdapterPosition() straight to onItemClick, and that call returns NO_POSITION, which is -1, when the row has been removed or a full refresh is waiting for its layout pass. A listener would most likely index its own list with the value and crash, and my own decoders.get(position) would fail in the same way. I read the position once, return early on NO_POSITION, and use that one value for both the choice and the listener. For an ordinary tap on row 1 the listener gets 1, the row view and the item id, with null still standing in for the AdapterView.

The order inside notifyItemClick matters too. I update the choice before calling the listener, so a listener that asks the adapter for the picked decoder gets the one just tapped and not the previous one. That belongs in the setter's comment, since callers will rely on it. The getter returns the remembered object even if the caller has since taken it out of the list; the caller made that removal and can tell, and the comment says so.

For the visible mark I cannot lean on the row layout having a background that reacts to state, because I would have to check that resource and this change should stand on its own. Bold message text works with any layout, provided the font in use is not bold already. I also set the selected state on itemView, which accessibility services can report and which a later background drawable could use. Holders are recycled, so a row that was bold must become plain again when it is bound to another decoder. Each holder keeps the typeface its text view had after binding the views, and restores it from there.

Restoring carries a small trap. Calling setTypeface with a normal style also resets simulated bold and slant, which could flatten a style the layout gives the text. The holder therefore compares itemView.isSelected() with the wanted state and does nothing when they agree. A row that has never been chosen is never touched, which also covers every screen that leaves the selection off.

A test should pin down a few things. With default settings, a tap reaches a registered listener with its position and leaves the picked decoder null. With selection on, tapping B then C leaves C picked, with only those two rows refreshed by the second tap. After an insertion ahead of the choice, the mark follows the object. A holder bound first to the picked decoder and then to another shows plain text again. The choice lives only as long as the adapter, so a screen that is recreated must set up its selection afresh.

@@ -2,11 +2,13 @@
  * Shows a list of StatusMessage rows in a RecyclerView. Each row has an image whose background is
  * the message status and a text holding the message. The first three rows get fixed leading icons,
  * and later rows get none. Each holder reports a tap on its row to the adapter, which forwards it
- * to the item-click listener if one is set.
+ * to the item-click listener if one is set. With single selection turned on, the adapter also
+ * remembers the last tapped decoder and shows its message in bold.
  */
 package br.com.prisavex.selfcare.deprecated.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      */
     private List<StatusMessage> decoders;
     private AdapterView.OnItemClickListener itemClickListener;
+    private boolean singleSelection;
+    /**
+     * Kept as the object and not as a position, so the mark stays on the same decoder when the
+     * caller reorders the list.
+     */
+    private StatusMessage pickedDecoder;
 
     public AvailableDecodersAdapter(Context context, List<StatusMessage> decoders) {
         this.context = context;
@@ -41,12 +49,64 @@
     }
 
     /**
-     * The AdapterView argument is null because a RecyclerView has none; with no listener set, the
-     * tap is ignored.
+     * Sets the listener for row taps, or null for none. With single selection on, the picked
+     * decoder is already updated when the listener is called.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Off by default, when a tap only reaches the listener. Turning it off drops the current pick.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            pickDecoder(null);
+        }
+    }
+
+    /**
+     * Returns the picked decoder, or null if there is none. It is returned even if the caller has
+     * since taken it out of the list.
+     */
+    public StatusMessage getPickedDecoder() {
+        return pickedDecoder;
+    }
+
+    private void pickDecoder(StatusMessage decoder) {
+        StatusMessage previous = pickedDecoder;
+        pickedDecoder = decoder;
+        if (decoder != previous) {
+            refreshRow(previous);
+            refreshRow(decoder);
+        }
+    }
+
+    private void refreshRow(StatusMessage decoder) {
+        for (int i = 0; i < decoders.size(); i++) {
+            if (decoders.get(i) == decoder) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The AdapterView argument is null because a RecyclerView has none. A tap is ignored while its
+     * row has no position, as happens when the row was just removed.
      */
     private void notifyItemClick(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (singleSelection) {
+            pickDecoder(decoders.get(position));
+        }
+
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+            itemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
         }
     }
 
@@ -71,6 +131,7 @@
         // getStatus is used as a drawable resource id, so it must hold a valid resource or zero.
         holder.imgEquipment.setBackgroundResource(statusMessage.getStatus());
         holder.txtDsEquipement.setText(statusMessage.getMessage());
+        holder.showPicked(statusMessage == pickedDecoder);
 
         // Only rows 0 to 2 get a leading icon; later rows have it cleared.
         switch (position){
@@ -106,10 +167,12 @@
 
         @BindView(R.id.imgEquipment) ImageView imgEquipment;
         @BindView(R.id.txtDsEquipement) TextView txtDsEquipement;
+        private final Typeface messageTypeface;
 
         public CustomViewHolder(View itemView, final AvailableDecodersAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            messageTypeface = txtDsEquipement.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
@@ -117,5 +180,18 @@
                 }
             });
         }
+
+        /**
+         * Does nothing when the state is unchanged, so a row that was never picked keeps the text
+         * style of its layout.
+         */
+        void showPicked(boolean picked) {
+            if (itemView.isSelected() == picked) {
+                return;
+            }
+
+            itemView.setSelected(picked);
+            txtDsEquipement.setTypeface(messageTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
